The article editor refreshes single rows by fixed numbers: the title at 0, the cover at 2, the price row at 6 and the channel row at 10. Those numbers only hold for one layout. The channel row exists only with channel permission. The shelf rows exist only when creating. Without the permission, a channel refresh hits a divider or a slot past the end of the list. Any reordering of the form silently breaks every refresh. Row positions should come from one place that matches the actual layout. A row that is not shown should never be refreshed. What the user sees must not change.

The form is laid out in fillItemMap with literal indices. The title row goes at 0, then a divider. The cover row is at 2, the intro at 4, the price row at 6 and the purchase count at 8, each followed by a divider. The channel row is placed at 10 only when UserPermission.isHasChanelGuaid() holds. In create mode, the index-less putItem then adds a divider, the shelf toggle and another divider. Separately, setTitle calls notifyItemChanged(0), setImgPath calls notifyItemChanged(2), setFreeContent calls notifyItemChanged(6) and notifyChannel calls notifyItemChanged(10). The header comment already admits that these numbers must be kept in step by hand.

They already fall out of step in one case. Suppose the adapter is in edit mode and the user lacks channel permission. The list then holds positions 0 through 9 and nothing more. Yet setChannels still calls notifyChannel, which is also called again 300 ms later through notifyChannels, and that notifies position 10, one past the end. Now suppose create mode without the permission. The index-less putItem most likely appends at the next free slot, so position 10 is the divider in front of the shelf toggle. The channel refresh then redraws a divider. Neither case does anything useful, and a change notification past the end can probably upset RecyclerView's bookkeeping.

The deeper cause is that the layout order and the refresh targets are written in two unrelated places. Inserting a row, or moving the cover below the intro, means finding and fixing four numbers that sit far from fillItemMap. Nothing would flag a miss.

I want a single planning step that walks the layout in order and records where each content row lands. fillItemMap and every single-row refresh would then use those recorded positions. I am calling the step planRows. It stores titlePosition, coverPosition, introPosition, pricePosition, sellsPosition, channelPosition and shelfPosition. A NO_POSITION marker of -1 stands for rows that the current layout leaves out.

The plan has to reproduce today's positions exactly, because what the user sees must not change. Each of the five fixed content rows takes two slots: the row and its divider. That gives 0, 2, 4, 6 and 8, and leaves the counter at 10. The channel row, when permitted, takes 10 and moves the counter to 11. In create mode the shelf section starts at the counter. The leading divider goes there, the toggle goes one past it, and the closing divider one further. Without the permission that gives divider 10, shelf 11, divider 12. With the permission it gives divider 11, shelf 12, divider 13. Both match what the index-less putItem calls most likely produce today, since they append after the highest filled slot. This also keeps the existing back-to-back dividers at 9 and 10 when the channel row is missing. Changing that would alter the look, and that is not this task.

In fillItemMap I switch the shelf section from the index-less putItem to explicit indices taken from the plan. That way every slot comes from one source. If both forms of putItem were mixed, the plan and the map could drift apart again whenever the index-less form's rule differs from my counting. Explicit indices take that question away.

Timing matters. init ends by calling initUI for an existing article. initUI calls setTitle, which refreshes the title row, and may call setFreeContent, which refreshes the price row. Those refreshes must aim at planned positions, not at the unset marker. Otherwise they would silently stop happening where today they fire. So planRows runs in init just before initUI. It runs again at the top of fillItemMap, so the map always reflects the permission as it stands when rows are placed. The plan only depends on isEdit and the permission. isEdit is assigned in the constructor before setData(null), so it is already in place at both points.

All single-row refreshes go through a small notifyRow helper. It calls notifyItemChanged only when the position is not NO_POSITION. setTitle uses titlePosition, setImgPath uses coverPosition, setFreeContent uses pricePosition and notifyChannel uses channelPosition. notifyChannels still posts a delayed call to notifyChannel, so it inherits the skip for free.

I considered asking the base adapter where a given item object sits. AbsRecycleViewAdapter may well keep a map from position to item. But I cannot rely on a lookup method I have not seen. The same ItemDivider instance also sits in several slots, so an identity lookup would be ambiguous for dividers anyway. Another option is patching only notifyChannel with a permission check. That would fix the one visible symptom and leave the title, cover and price numbers as fragile as before. The plan fixes the cause.

Some edge cases need care. If the permission is revoked between init and a later layout, fillItemMap replans. channelPosition then becomes NO_POSITION and later channel refreshes are skipped. setChannels still stores the list, hands it to channelItem, and getUiFillData still submits it. That is unchanged, because this work is only about where rows sit and which row is redrawn.

setImg still stores the URL and path without any refresh. Only its comment changes, since that comment names position 2. The comments in initUI, setFreeContent, setChannels, fillItemMap and the file header all quote literal positions. Each of them has to be reworded, or it becomes false.

Callers see one difference. When the layout has no channel row, setChannels and notifyChannel no longer send any change notification. Today they aim at position 10. In every layout that does have the rows, the notified positions are identical: 0 for the title, 2 for the cover, 6 for the price and 10 for the channel. The activity keeps calling setChannels, setTitle, setFreeContent and setImgPath exactly as now.

A test should build the adapter in both modes, with and without channel permission, and check the placed items. In create mode with the permission, the shelf toggle must sit at 12 with dividers at 11 and 13. Without the permission it must sit at 11 with dividers at 10 and 12. In edit mode there must be no shelf at all. The test should also check that setChannels notifies 10 when the channel row exists and notifies nothing when it does not. Finally, setTitle and setFreeContent during initUI should still notify 0 and 6.

@@ -4,8 +4,10 @@
  * VedioCreateBean. When the base adapter holds an EditProductRes, initUI copies its CoursesBean
  * into the rows before display. Title, body and free-preview content are not typed into the list.
  * Row clicks go through OnAdapterListener to the host, which hands the results back through
- * setTitle, setContent and setFreeContent. Positions 0, 2, 6 and 10 are hard-coded in the
- * notifyItemChanged calls, so they must stay in step with fillItemMap.
+ * setTitle, setContent and setFreeContent. Row positions are worked out by planRows, which records
+ * where the title, cover, intro, price, sales, channel and shelf rows land; fillItemMap places the
+ * rows at those positions and every single-row refresh goes through them, so a row that is not
+ * part of the current layout is never refreshed.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -73,6 +75,21 @@
     private ItemPWCovers itemPWCovers;
     private Activity context;
     private boolean isEdit;
+    /**
+     * Marks a row that is not part of the current layout.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Adapter positions of the content rows, filled by planRows. The channel and shelf positions
+     * stay NO_POSITION when those rows are left out.
+     */
+    private int titlePosition = NO_POSITION;
+    private int coverPosition = NO_POSITION;
+    private int introPosition = NO_POSITION;
+    private int pricePosition = NO_POSITION;
+    private int sellsPosition = NO_POSITION;
+    private int channelPosition = NO_POSITION;
+    private int shelfPosition = NO_POSITION;
 
     /**
      * isEdit is unboxed on assignment, so a null Boolean throws NullPointerException. It is set
@@ -232,6 +249,8 @@
             }
         });
         itemAudioPrice.setMostInputNum(2);
+        // Positions are planned before initUI, whose setTitle and setFreeContent refresh rows.
+        planRows();
         // initUI runs last, so every row it fills already exists.
         if (itemData != null) {
             initUI(itemData);
@@ -266,7 +285,7 @@
         itemPWCovers.setUrl(itemData.getImg());
         // disabled == 0 turns the sale-agreement flag on.
         itemAudioPrice.setAggreeSale(itemData.getPromotion().getDisabled() == 0);
-        // setTitle also marks the title row as filled and refreshes position 0.
+        // setTitle also marks the title row as filled and refreshes the title row.
         setTitle(itemData.getTitle());
         channels = itemData.getChannels();
         channelItem.setLists(channels);
@@ -279,29 +298,70 @@
         }
     }
 
+    /**
+     * Works out where each row lands, in the order fillItemMap places them. Title, cover, intro,
+     * price and sales count each take a slot followed by a divider; the channel row follows only
+     * when UserPermission.isHasChanelGuaid() holds; in create mode a divider, the shelf toggle and
+     * another divider come last.
+     */
+    private void planRows() {
+        int position = 0;
+        titlePosition = position;
+        position += 2;
+        coverPosition = position;
+        position += 2;
+        introPosition = position;
+        position += 2;
+        pricePosition = position;
+        position += 2;
+        sellsPosition = position;
+        position += 2;
+        if (UserPermission.isHasChanelGuaid()) {
+            channelPosition = position;
+            position++;
+        } else {
+            channelPosition = NO_POSITION;
+        }
+        // The shelf toggle sits one slot after the first free position, between two dividers.
+        if (!isEdit) {
+            shelfPosition = position + 1;
+        } else {
+            shelfPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Refreshes one planned row, skipping rows left out of the current layout.
+     */
+    private void notifyRow(int position) {
+        if (position != NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void fillItemMap() {
-        // setTitle, setImgPath, setFreeContent and notifyChannel rely on indices 0, 2, 6 and 10.
+        // Planned again here in case the channel permission changed since init.
         // The same ItemDivider instance is reused at every divider slot.
-        putItem(0, itemNameText);
-        putItem(1, itemDivider);
-        putItem(2, itemPWCovers);
-        putItem(3, itemDivider);
-        putItem(4, introItem);
-        putItem(5, itemDivider);
-        putItem(6, itemAudioPrice);
-        putItem(7, itemDivider);
-        putItem(8, sells);
-        putItem(9, itemDivider);
-        if (UserPermission.isHasChanelGuaid()) {
-            putItem(10, channelItem);
-        }
-        // In create mode the index-less putItem adds the shelf toggle and its two dividers after
-        // the fixed slots.
-        if (!isEdit) {
-            putItem(itemDivider);
-            putItem(itemShelfSetting);
-            putItem(itemDivider);
+        planRows();
+        putItem(titlePosition, itemNameText);
+        putItem(titlePosition + 1, itemDivider);
+        putItem(coverPosition, itemPWCovers);
+        putItem(coverPosition + 1, itemDivider);
+        putItem(introPosition, introItem);
+        putItem(introPosition + 1, itemDivider);
+        putItem(pricePosition, itemAudioPrice);
+        putItem(pricePosition + 1, itemDivider);
+        putItem(sellsPosition, sells);
+        putItem(sellsPosition + 1, itemDivider);
+        if (channelPosition != NO_POSITION) {
+            putItem(channelPosition, channelItem);
+        }
+        // In create mode the shelf toggle and its two dividers follow the fixed slots.
+        if (shelfPosition != NO_POSITION) {
+            putItem(shelfPosition - 1, itemDivider);
+            putItem(shelfPosition, itemShelfSetting);
+            putItem(shelfPosition + 1, itemDivider);
         }
 
     }
@@ -322,7 +382,7 @@
 
     /**
      * Stores the uploaded URL and local path without a refresh; setImgPath is the variant that
-     * redraws the cover row at position 2.
+     * redraws the cover row.
      */
     public void setImg(String imgUlr, String path) {
         itemPWCovers.setUrl(imgUlr);
@@ -331,7 +391,7 @@
 
     public void setImgPath(String path) {
         itemPWCovers.setCovertPath(path);
-        notifyItemChanged(2);
+        notifyRow(coverPosition);
 
     }
 
@@ -427,18 +487,18 @@
     }
 
     /**
-     * Refreshes position 6, the price row, which carries the free-preview state.
+     * Refreshes the price row, which carries the free-preview state.
      */
     public void setFreeContent(String freeContent) {
         this.freeContent = freeContent;
-        notifyItemChanged(6);
+        notifyRow(pricePosition);
     }
 
 
     public void setTitle(String title) {
         this.title = title;
         itemNameText.setHasContent(!TextUtils.isEmpty(title));
-        notifyItemChanged(0);
+        notifyRow(titlePosition);
     }
 
     public String getTitle() {
@@ -462,7 +522,8 @@
     }
 
     /**
-     * Refreshes position 10 at once and again 300 ms later through notifyChannels.
+     * Refreshes the channel row at once and again 300 ms later through notifyChannels; nothing is
+     * refreshed when the layout has no channel row.
      */
     public void setChannels(List<ChannelBean> selectList) {
         this.channels = selectList;
@@ -484,7 +545,7 @@
     }
 
     public void notifyChannel() {
-        notifyItemChanged(10);
+        notifyRow(channelPosition);
     }
 
     public List<ChannelBean> getChannelBean() {
